The closing screen shuts the whole app the instant the exit control is tapped or back is pressed. There is no chance to change your mind, so one stray touch, or a back press meant to dismiss something else, throws the user out of the app. Both paths should first ask the user to confirm, and leave only if they agree. Cancelling keeps the screen as it is. If the question is on screen when the device rotates or the activity is recreated, it should come back instead of disappearing. The rate action stays as it is.

Right now two separate paths end the app with no warning. `onBackPressed` calls `finishAffinity()` directly, and the click listener on the `exit` TextView does the same. `finishAffinity` closes this activity and every activity below it in the task that shares its affinity. So a single press anywhere on either path takes the user out of the app. Nothing in between lets them back out. On a screen with native ads near the controls, and a rate control right beside the exit text, an accidental tap is very likely.

I want both paths to go through one confirmation step, so they behave the same and cannot drift apart. Putting an `AlertDialog.Builder` inline in the TextView listener and another in `onBackPressed` would duplicate the title, message and buttons. So I route both into one private method, `showExitConfirmation`. That method builds the dialog, and its positive button is now the only place that calls `finishAffinity()`. The explanatory comment about `finishAffinity` that now sits in `onBackPressed` moves with the call. Otherwise it would describe a method that no longer exits. The "Same exit as a back press" comment on the exit listener becomes "Same confirmation as a back press", which is now true.

I use `androidx.appcompat.app.AlertDialog` instead of the framework `android.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so the dialog picks up the app's AppCompat theme. The negative button is `android.R.string.cancel` with a null listener, which simply dismisses the dialog. The positive button is `android.R.string.ok`. Both are platform strings, so the button labels need no new resources. Title and message are plain literals, the same way the store URIs in this file are literals.

Repeated taps need a guard. If the user presses back twice quickly, or taps exit while the dialog is up, a naive version would stack two dialogs. `showExitConfirmation` therefore returns early when `exitDialog` is non-null and `isShowing()`. This is why the dialog lives in a field instead of a local variable. The field is also needed for the lifecycle handling below.

A dialog shown from an activity leaks its window if the activity is destroyed while the dialog is up, for example on rotation. I add an `onDestroy` override that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. Dismissing alone would make the question silently vanish on rotation, which is confusing halfway through a decision. So `onSaveInstanceState` stores a boolean under a private key, true only when `exitDialog` is non-null and showing. The activity saves state before it is destroyed, whether that happens before or after `onStop` depending on the platform version. So the flag is written while the dialog is still showing, and only afterwards does `onDestroy` dismiss it. At the end of `onCreate`, if `savedInstanceState` is non-null and the flag is set, I call `showExitConfirmation()` again. I place that call after all the views and listeners are wired, so the dialog sits on top of a fully built screen.

Two concrete cases show the difference. Today, a user who presses back gets `finishAffinity()` at once, and the task's activities are gone. With the new lines, the same back press shows the dialog. Tapping Cancel dismisses it and the Lottie animation and ads stay as they were. Tapping OK runs `finishAffinity()` exactly as before. In the second case the user opens the dialog and rotates the device. Today that case cannot occur, but a naive dialog would either leak or disappear. With the new lines, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the recreated activity finds true in `savedInstanceState` and shows a fresh dialog.

The rate control is not touched. Its `market://` intent and the `https` fallback keep the same package id and the same `ActivityNotFoundException` handling. The ad setup also stays as it is: `AdHelper.setUpAds`, the four views passed to `showNativeAds`, and `isTop` set to true.

The existing Robolectric test builds the activity with `setup()`, which creates it with a null bundle. The new restore branch is skipped there and no dialog appears, so that construction still works and gets the same activity as today. A test should pin down several things. A back press and a click on `exit` each show a dialog and do not finish the activity. Clicking the positive button finishes it. The negative button leaves it running. Calling back twice leaves only one dialog. Recreating the activity while the dialog shows brings the dialog back, and recreating it without the dialog does not.

The only new imports are `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. Both come from libraries the file already depends on.

@@ -6,9 +6,11 @@
  */
 package com.velratec.rraandomvideo;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,11 +28,14 @@
 
 public class Thankyou extends AppCompatActivity {
 
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+    private AlertDialog exitDialog;
+
     @Override
     public void onBackPressed() {
-        // finishAffinity closes this activity and every activity below it in the task that shares
-        // its affinity, so back leaves the app rather than showing earlier screens.
-        finishAffinity();
+        // Back asks before leaving, like the exit control, so a stray press does not close the app.
+        showExitConfirmation();
     }
 
     @Override
@@ -56,8 +61,8 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same exit as a back press.
-                finishAffinity();
+                // Same confirmation as a back press.
+                showExitConfirmation();
             }
         });
 
@@ -78,5 +83,47 @@
                 }
             }
         });
+
+        // Bring the exit question back if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity; onSaveInstanceState has
+        // already recorded whether it should come back.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(Thankyou.this)
+                .setTitle("Exit")
+                .setMessage("Do you want to close the app?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finishAffinity closes this activity and every activity below it in the task
+                        // that shares its affinity, so leaving does not show earlier screens.
+                        finishAffinity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
     }
 }
